The probe's helper that reads what the service put on ws_node makes a single pull of at most 32 messages per queue and stops. When a queue holds more than that since the test began, or the broker returns a short or empty batch because other tags fill the scanned range, the helper misses messages that really were sent. The $0112 and $0069 checks can then fail or pass for the wrong reason. The helper should return every message under the asked tag written since the test started, and a test should pin that down.

The helper `sent` walks the offsets recorded in `openProbe` and, for each queue, calls `probe.pull(entry.getKey(), tag, entry.getValue(), 32)` exactly once. If the status is FOUND it parses the bodies, and in every other case it moves on to the next queue. Whatever the broker hands back in that one response is treated as everything the queue holds since the test started.

That assumption is wrong in two ways. First, the last argument caps a pull at 32 messages. A queue that received more than 32 messages under the tag during the test only ever shows its first 32. Second, the tag is the subscription expression, so the broker filters as it scans. A pull can come back with NO_MATCHED_MSG, or with fewer messages than exist, when the range it looked at held mostly other tags. The ami-store traffic from `run0199` and the inhe-ami-center traffic share the topic, so this can happen. In both cases the response carries a `nextBeginOffset` saying where to continue, and the helper ignores it.

The callers are exposed to this directly. `singleReadComesBackAsA0112Message` looks for one body by address among everything tagged ami-store. If its $0112 lies past the first batch of its queue, the await never sees it. `channelOrNetIdOffTheRecordAsksTheCentreToSetThem` is worse. Its negative check, that no $0069 names the OK concentrator, is only as strong as the helper's coverage. A message the helper never reads cannot make that check fail.

The fix belongs in `sent` and nowhere else. For each queue I keep the recorded start and walk a local copy of it forward. I pull up to 32 at a time and continue from `nextBeginOffset` until the queue's end. The map in `offsets` must not be advanced. Its comment promises that each call reads again from the test's start and returns every message seen so far, and the await lambdas rely on that because they call `sent` over and over. So the stored value stays untouched and only a local `offset` moves.

For the end I take `probe.maxOffset(entry.getKey())` once, at the start of each queue's walk. The file already uses that call in `openProbe` with the same meaning: the next offset to be written. Bounding the loop by it makes every call finish even if the service keeps producing while the probe reads. It also gives the helper a clear contract: everything written to the queue before the call. The loop also stops on NO_NEW_MSG. As a guard against spinning, it stops too when `nextBeginOffset` does not move past the current offset. An OFFSET_ILLEGAL answer that points backwards falls under that guard. One that points forwards simply lets the walk resume from the corrected place.

I considered raising 32 to a large number instead of looping. That does not help. The broker may still return fewer messages than asked for, and a NO_MATCHED_MSG response would still end the queue's reading early. Only following `nextBeginOffset` covers both cases. I also considered advancing the stored offsets so that later calls read only new messages. That would break the awaits, which expect each call to return the full set so far.

FOUND handling stays as it is. Bodies are decoded as UTF-8 and parsed with fastjson, and bodies from all queues land in one list. Callers get the same type and the same kind of content as today, just complete. The tag is still passed straight through as the subscription expression, so a call for ami-store still returns only ami-store bodies.

Take 800 messages sent under one tag on a topic with four queues. That is 200 per queue. Today `sent` returns at most 32 from each queue, 128 in all, however long the await polls. With the walk it pulls 32 at a time until each queue's end, which is seven pulls per queue, and returns all 800. Now take a queue whose range since the test began starts with many ami-store messages followed by one inhe-ami-center $0069. Today `sent("inhe-ami-center")` may get NO_MATCHED_MSG for that queue and report nothing. With the walk it continues from the returned `nextBeginOffset` and finds the $0069.

To pin this down I add a test that sends far more messages than one pull per queue can carry. It sends 800 messages under a tag of this run alone, "probe" plus RUN, each body carrying a `seq` number. It then awaits `sent` on that tag until at least 800 bodies come back, and asserts both the exact count and that all 800 sequence numbers are distinct. The count is chosen so that even a topic with sixteen queues puts about 50 messages in each, well above 32, so the test fails under the single pull whatever the queue count. The tag is unique to the run, so nothing else lands under it, and the count check catches both missing and duplicated bodies.

The bodies carry a `cmd` of "$probe". If the service's subscriber takes the whole topic, it probably ignores a command it does not know. That still has to be checked, but the tag keeps the messages away from any tag-based subscription. As in the existing lambda, the call to `sent` inside the await is wrapped so that its checked exception becomes an IllegalStateException. The lambda returns null until the expected count is reached, which suits the way the file already awaits a value that is not there yet.

Counting distinct sequence numbers needs `HashSet` and `Set`, so those two imports come in beside the existing java.util ones. The class header comment gains a clause saying that every message of the test is read, however many pulls that takes. The `offsets` comment is reworded to say that `sent` walks a copy of the start. Nothing else in the tests changes. The $0112 field checks, the $0069 address and field checks, and the fixed second of waiting all stay as they are, and they now rest on a helper that reads the whole range.

@@ -3,7 +3,8 @@
  * reach the service's subscriber and store a read, a stored single read must go out again as a
  * $0112 message tagged ami-store, and a concentrator whose channel or net id differs from its
  * record must yield $0069 messages tagged inhe-ami-center. A pull consumer opened before each test
- * reads the topic from where it ended, so only messages sent during that test are seen.
+ * reads the topic from where it ended, so only messages sent during that test are seen, and every
+ * one of them is read however many pulls that takes.
  */
 package com.syviren.store;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPullConsumer;
 import org.apache.rocketmq.client.consumer.PullResult;
@@ -46,8 +49,8 @@
      */
     private DefaultMQPullConsumer probe;
     /**
-     * Start offset per queue. sent never advances it, so each call reads again from the test's
-     * start and returns every message seen so far.
+     * Start offset per queue. sent never advances it but walks a copy of it to the queue's end, so
+     * each call reads again from the test's start and returns every message seen so far.
      */
     private final Map<MessageQueue, Long> offsets = new HashMap<>();
 
@@ -73,13 +76,24 @@
     private List<JSONObject> sent(String tag) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
         for (Map.Entry<MessageQueue, Long> entry : offsets.entrySet()) {
-            // The tag serves as the subscription expression, and at most 32 messages are pulled
-            // per queue from the recorded offset.
-            PullResult result = probe.pull(entry.getKey(), tag, entry.getValue(), 32);
-            if (result.getPullStatus() == PullStatus.FOUND) {
-                for (MessageExt message : result.getMsgFoundList()) {
-                    bodies.add(JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)));
+            // Everything written to the queue before this call is read, whatever number of pulls
+            // that takes.
+            long end = probe.maxOffset(entry.getKey());
+            long offset = entry.getValue();
+            while (offset < end) {
+                // The tag serves as the subscription expression, and at most 32 messages come back
+                // per pull. A pull can also end early, or scan only messages of other tags and find
+                // none, so reading goes on from nextBeginOffset.
+                PullResult result = probe.pull(entry.getKey(), tag, offset, 32);
+                if (result.getPullStatus() == PullStatus.FOUND) {
+                    for (MessageExt message : result.getMsgFoundList()) {
+                        bodies.add(JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)));
+                    }
                 }
+                if (result.getPullStatus() == PullStatus.NO_NEW_MSG || result.getNextBeginOffset() <= offset) {
+                    break;
+                }
+                offset = result.getNextBeginOffset();
             }
         }
         return bodies;
@@ -163,4 +177,33 @@
         assertTrue(fields.contains("NW000007W=7|0"), fields.toString());
         assertTrue(fields.contains("NW000008W=9|0"), fields.toString());
     }
+
+    @Test
+    void sentReadsEveryMessagePastOnePullPerQueue() throws Exception {
+        // Far more than 32 messages per queue, under a tag of this run alone, so one pull per queue
+        // cannot carry them all.
+        String tag = "probe" + RUN;
+        int count = 800;
+        for (int i = 0; i < count; i++) {
+            JSONObject body = new JSONObject();
+            body.put("cmd", "$probe");
+            body.put("seq", i);
+            producerNode.send(new Message("ws_node", tag, body.toJSONString().getBytes()));
+        }
+
+        List<JSONObject> bodies = await(() -> {
+            try {
+                List<JSONObject> found = sent(tag);
+                return found.size() >= count ? found : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Set<Integer> seqs = new HashSet<>();
+        for (JSONObject body : bodies) {
+            seqs.add(body.getInteger("seq"));
+        }
+        assertEquals(count, bodies.size());
+        assertEquals(count, seqs.size());
+    }
 }
